The guest-user response can only say whether the status is nonzero. A reply with status 0 but no user id, or no session value, passes as a success, and the caller ends up with a guest it cannot use. An id sent as JSON null is worse: on Android it arrives as the text "null" and looks real.

Callers should be able to tell a refused call, an accepted but unusable reply and a usable guest apart, and learn which value is lacking. Null ids should count as not sent. The existing status check must keep its answers.

The response holds three things: a status, a user id and a session value. The only judgement it offers on them is isStatusError, which is just 0 != status. That answers whether the server refused the call. It does not answer whether a guest came back, and that second question is the one a guest-creation call exists for.

The gap comes from how the reply is read. Each key is guarded by has, and an absent key leaves its field as it was. A reply of {"status":0} therefore parses quietly, leaves userId and sessionKeyBase64Enc at null, and reports no error. An empty object does the same, because status starts at 0. The existing comment in populateUsingJSONObject already admits this for a missing status, but nothing lets a caller notice it.

There is a second, quieter way to get a bad guest. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString then turns that value into the four-letter string "null". So {"status":0,"user_id":null,"session_id":"abc"} gives a userId of "null" today. A plain null test in a caller does not catch it, and any completeness check I build on the fields would be fooled as well.

The program's session manager creates the guest request and casts response.data to this response type, so it is the natural consumer of a clearer answer. Whether it already checks the two values by hand after the cast I would have to look up. Either way the rule about what makes a guest usable belongs beside the parsing, where the keys are defined.

The most direct idea is to make isStatusError return true when an id is missing. I reject that. The method comes from the response interface, so generic networking code probably consults it, and turning an accepted call into an error there could change retries or messages far from here. Its name also promises something about the status alone. I keep its result as it is and say in its comment what it does not cover.

Throwing JSONException from the parse for a missing id is the other option the code suggests, since an unreadable status already does that. It has the same drawback, and it also gets refusals wrong: a reply with a nonzero status may well have no ids, and the caller would lose the status to an exception. A refusal is a perfectly well-formed reply and should parse.

So I add a three-way answer: REJECTED for a nonzero status, INCOMPLETE when the status is no error but user_id or session_id is lacking, and CREATED when both are there. Two booleans could carry the same information, but they would allow combinations that mean nothing, and callers would have to remember the order to ask them in. An enum puts the precedence in one place: the status is looked at first, so a refused call is REJECTED even if it happens to carry ids.

For INCOMPLETE the caller also needs to know what is lacking, so a separate method returns the missing JSON keys, using the existing USER_ID and SESSION_KEY_BASE64_ENC constants. It looks at the two ids only and ignores the status. I leave an absent status out of that list on purpose: such a reply already counts as success here, and if both ids are present the guest is usable. Reporting it as incomplete would contradict what isStatusError says about the same reply.

I compute the outcome from the fields on each call and do not record it during parsing. The parse method starts with the Robust hook, so a loaded patch can replace its whole body. A flag set at the end of that body would then stay unset, while the fields, if the patch fills them, still give the right answer. It also means a response that has never been populated comes out as INCOMPLETE, which is the safe reading of an object with no ids.

For the null ids, I replace has with a negated isNull for user_id and session_id. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both and the field is left untouched in either case. I do not apply this to status. A null status makes getInt throw today, and I leave that alone: a status that is present but unreadable is a malformed reply, not a reply without ids.

An empty string needs its own thought. If user_id arrives as an empty string, the getter goes on returning it exactly as sent, since rewriting it to null would be a change nobody needs. It cannot identify a guest, though, so the small isMissing helper treats null and zero length alike. I do not trim, because whitespace in an id would be a server fault that I have no grounds to interpret.

Two examples show the difference. For {"status":0,"user_id":"42"}, the present lines give userId "42", a null session value and isStatusError false, with nothing more to ask. With the new lines those three stay the same, the outcome is INCOMPLETE and the missing list holds just "session_id". For {"status":0,"user_id":null,"session_id":"abc"}, userId is "null" on Android today; afterwards it is null, the outcome is INCOMPLETE and the list holds "user_id".

A test should pin down each outcome: both ids with status 0 gives CREATED, the same ids with status 1 or -1 gives REJECTED, and status 0 with either id absent, null or empty gives INCOMPLETE with the right key listed. An empty object should give INCOMPLETE with "user_id" before "session_id", while isStatusError still returns false for it. A reply with both ids and no status should be CREATED. The null cases need the Android JSONObject, since other org.json builds may treat getString on a null value differently.

On compatibility, the additions are new public members, and the existing constants and getters keep their names and types. The one result that shifts for current callers is the null id, which reads as null where it reads as "null" now. Code that compares against that text would notice, but I think that is unlikely, and a real null is what a caller checking for a missing id would expect. Nothing sent to the server changes. Moving the session manager over to the outcome is a separate step, and it can go on as it is until then.

@@ -2,7 +2,9 @@
  * Builds the body of the guest-user call and reads its reply. The request turns its channel and
  * device id into a JSONObject through Gson and supplies no raw blob. The response copies status,
  * user id and session value out of the returned JSONObject, and counts any nonzero status as an
- * error. The static changeQuickRedirect fields are the Robust patch hook: when a loaded patch
+ * error. It also sorts the reply into an outcome, so that an accepted call that brought no usable
+ * guest can be told from one that did.
+ * The static changeQuickRedirect fields are the Robust patch hook: when a loaded patch
  * claims a method, PatchProxy returns the patch's result and the body after the check is skipped.
  */
 package com.cyrotec.app.entityApi;
@@ -22,9 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request and response for the guest-user call. The request is signed with the app's key
  * (authenticationType 2), not a user's session, so it can go out before any session exists.
+ * <p>
+ * A guest is usable only when the reply brings both a user id and a session value. Ask
+ * {@link UserCreateGuestResponse#getOutcome()} for that; the status alone does not tell.
  */
 public class UserCreateGuestApi {
 
@@ -78,6 +86,27 @@
     }
 
     public static class UserCreateGuestResponse implements IAPIResponse {
+
+        /**
+         * What the guest-user call came to. The status is looked at first, so a refused call is
+         * REJECTED whatever else its reply carries.
+         */
+        public enum Outcome {
+            /**
+             * The server answered with a nonzero status.
+             */
+            REJECTED,
+            /**
+             * The status is no error, but the user id or the session value is lacking.
+             * {@link UserCreateGuestResponse#getMissingKeys()} names what is lacking.
+             */
+            INCOMPLETE,
+            /**
+             * The status is no error and both the user id and the session value are there.
+             */
+            CREATED
+        }
+
         public static final String STATUS = "status";
         public static final String USER_ID = "user_id";
         /**
@@ -86,6 +115,10 @@
         public static final String SESSION_KEY_BASE64_ENC = "session_id";
 
         private int status;
+        /**
+         * This and sessionKeyBase64Enc stay null until a reply delivers a value for them. Both are
+         * needed for a usable guest.
+         */
         private String userId;
         private String sessionKeyBase64Enc;
 
@@ -103,6 +136,33 @@
 
         public String getSessionKeyBase64Enc() {
             return sessionKeyBase64Enc;
+        }
+
+        /**
+         * Sorts the reply into one of the three outcomes. The answer is worked out from the fields
+         * on every call. A response that was never populated has no ids, so it is INCOMPLETE.
+         */
+        public Outcome getOutcome() {
+            if (isStatusError()) {
+                return Outcome.REJECTED;
+            }
+            return getMissingKeys().isEmpty() ? Outcome.CREATED : Outcome.INCOMPLETE;
+        }
+
+        /**
+         * Lists the JSON keys a usable guest needs and this reply did not fill, USER_ID before
+         * SESSION_KEY_BASE64_ENC. The status plays no part here: an absent one is not listed, and
+         * a refused call usually lists both ids.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            if (isMissing(userId)) {
+                missingKeys.add(USER_ID);
+            }
+            if (isMissing(sessionKeyBase64Enc)) {
+                missingKeys.add(SESSION_KEY_BASE64_ENC);
+            }
+            return missingKeys;
         }
 
         @Override
@@ -116,24 +176,35 @@
                 return;
             }
             // An absent key leaves its field untouched, so a reply without "status" keeps status
-            // at 0 and isStatusError reports success.
+            // at 0 and isStatusError reports success. getOutcome still checks the ids of such a
+            // reply.
             if (jobj.has(STATUS)) {
                 // getInt throws JSONException when the value can't be read as a number, and that
                 // aborts the rest of the parse.
                 this.status = jobj.getInt(STATUS);
             }
-            if (jobj.has(USER_ID)) {
+            // isNull holds for an absent key and for a JSON null alike. Android's getString would
+            // turn the latter into the text "null", which looks like a real id.
+            if (!jobj.isNull(USER_ID)) {
                 this.userId = jobj.getString(USER_ID);
             }
-            if (jobj.has(SESSION_KEY_BASE64_ENC)) {
+            if (!jobj.isNull(SESSION_KEY_BASE64_ENC)) {
                 this.sessionKeyBase64Enc = jobj.getString(SESSION_KEY_BASE64_ENC);
             }
         }
 
         @Override
         public boolean isStatusError() {
-            // For example, status 0 gives false, while 1 or -1 gives true.
+            // For example, status 0 gives false, while 1 or -1 gives true. Missing ids are no
+            // status error; getOutcome reports those.
             return 0 != status;
+        }
+
+        /**
+         * An empty id identifies no guest, so it counts as missing just like null.
+         */
+        private static boolean isMissing(String id) {
+            return id == null || id.length() == 0;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
